Whenever an import task in these end-to-end tests does not end in the expected status, the assertion only reports something like "expected: <3> but was: <4>". The reason the task or item failed is already stored as its failure message, but the test never prints it. The tests also check failure messages only on the items that are meant to fail. They do not confirm that successful items, overwrite runs and the task that keeps running stay free of failure messages, or that a refused start leaves the task untouched. Status failures should explain themselves, and these gaps should be pinned down.

These tests run plugin 1 end to end and check task, unit and item rows through their status codes: 3 is success and 4 is failure. Most status checks are bare calls such as assertEquals(3, task.getStatus()) or assertEquals(3, taskService().getTask(overwriteId).getStatus()). When one of these fails, JUnit reports only the two numbers. The task row and each item row carry the cause of the failure in getFailMsg(), yet the test never passes it along. So whoever reads a broken build has to rerun the test and dig through logs to learn why a GeoPackage import failed.

The file already has a pattern for this. In the missing-source test the dataset item's failure message goes in as the assertion message, and a comment says this is done for diagnosis. I want that pattern used on every status check that expects success. Passing getFailMsg() as the third argument to assertEquals loosens nothing, because the comparison stays exactly the same. Only the report changes when the comparison fails. For a passing run the failure message is null, and JUnit 5 builds no prefix from a null message, so the output is unchanged.

Take the first test as an example. Suppose the roads item fails because its target layer cannot be created, and its failMsg holds that text. Today assertEquals(3, roadsItem.getStatus()) yields "expected: <3> but was: <4>". With roadsItem.getFailMsg() as the message, the report starts with the stored cause, followed by "==> expected: <3> but was: <4>". The task-level check works the same way: assertEquals(3, task.getStatus(), task.getFailMsg()) points at the cause right away. The later assertNull(task.getFailMsg()) would show it too, but only if execution ever got that far.

The error-handling contract also has gaps the tests do not pin down. The first test checks that the task's failMsg is null, but never that each successful item's failMsg is null. An import that records a warning-style failure message but still marks the item done would go unnoticed. So for each of the three items of the first run, I assert status 3 with the failMsg as the message, and then assertNull on the failMsg. Items 1 and 2 are fetched fresh through item(taskId, i). The roads item keeps its existing variable.

The overwrite run is the next weak spot. It checks the task status, the row count in roads, and roads_plain's f_frame field and render, but no item row. If the rivers input failed, the count would be 3 rather than 5, and the count assertion would catch it. But the report would not say why, and the roads_plain item is never checked at all. I fetch the task DTO once into a local, assert its status with its failMsg as the message, and assert the failMsg is null. Then, over the three items of the run, I assert status 3 with each failMsg as the message, and a null failMsg. Reading the DTO once also avoids comparing two different snapshots of the same row.

In the missing-source test the failing items are covered well, but the succeeding one is not. Item 0, roads_r, should finish with status 3 and no failure message, even though its siblings fail in the same task. That is the other half of "failed items do not poison the rest". The first run also checks unit 1's status 4 but not unit 2's, although the dataset input fails as well. I add both: unit 0 at 3 with item 0's failMsg null, and unit 2 at 4. For the roads_r item, the status check again carries its failMsg, so if the one input that should work breaks, the report shows why.

After the first rerun the test checks that item 1's failMsg was cleared and unit 1 reached 3. The test claims that only the dataset item still fails, but it shows this only through the counts. I make that direct. Item 1 has status 3, with its (now null) failMsg as the message. Item 2 keeps status 4, and its failMsg still contains "打开数据源图层[nothing]失败！". Unit 2 is still at 4. If the rerun somehow cleared the dataset item's message without it succeeding, the tests would catch it.

I use contains for item 2 here, as the earlier check does. The existing comment explains that the message may carry more text, so an exact match would be stricter than the code promises. The message is again the assertion message.

In the stop test, the task that keeps running is checked only through assertEquals(3, waitForTask(kept).getStatus()) and its row count. If it had been caught by the stop aimed at the other task, the failure would show as 4 against 3. I want the report to carry "入库中止" or whatever other cause there is, so I store the waited DTO and pass its failMsg. I also assert the failMsg is null and that its single item has status 3. This pins down that the stop reaches only the task it was aimed at, for both the task row and the item row.

The refused third task needs more too. The test confirms the cap message "正在运行的任务已达最大数量" and that the task keeps status 0 afterwards. A refusal that half-started the task could still stamp a start time or publish a running event before throwing. So I assert getStartTime() is null, getFailMsg() is null, and no ImportTaskRunningEvent was recorded for that id. A refusal should leave the row exactly as createTask left it. hasEvent is already used with ImportTaskRunningEvent in the first test, so this relies on nothing new. It needs assertFalse, which means one more static import next to the others.

I considered a shared helper that asserts status plus failMsg in one call. I prefer to keep inline assertEquals calls with the message argument, as the file already does for item 2. Every check stays readable where it stands, and nothing new has to be learned. The status numbers stay literal, as everywhere else in the file.

The final rerun, where the target leaves the registry, already checks the unit log "入库失败：打开目标数据库失败！" and the counts. The item in that unit probably never runs, so its failMsg may still hold the earlier message, and asserting on it would guess at behavior. I leave that part alone. The scan test already checks its exact message and the empty task table, so it needs nothing more.

None of this changes which outcomes pass. Every existing comparison keeps its expected value. New checks only add conditions that the current comments already claim: successful items carry no failure message, the kept task is untouched by the stop, and a refused start changes nothing. One comment needs care. The first test's explanation of statuses now also mentions why failure messages are passed as assertion messages, so the comment matches the code under it.

@@ -9,6 +9,7 @@
 package com.garralin.webstore.input.plugin.vector;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -68,8 +69,9 @@
 
         ImpTaskDTO task = taskService().getTask(taskId);
         // These tests treat status 3 as finished successfully and 4 as failed. Task progress
-        // counts data items: three inputs give total 3.
-        assertEquals(3, task.getStatus());
+        // counts data items: three inputs give total 3. The failure message is passed as the
+        // assertion message so that an unexpected failure reports its cause.
+        assertEquals(3, task.getStatus(), task.getFailMsg());
         assertEquals(3L, task.getProgTotal());
         assertEquals(3L, task.getProgSuccess());
         assertEquals(0L, task.getProgFail());
@@ -82,12 +84,19 @@
         // points give 3.
         assertEquals(1L, units.get(0).getProgSuccess());
         ImpTaskData roadsItem = item(taskId, 0);
-        assertEquals(3, roadsItem.getStatus());
+        assertEquals(3, roadsItem.getStatus(), roadsItem.getFailMsg());
+        assertNull(roadsItem.getFailMsg());
         assertEquals(3L, roadsItem.getProgTotal());
         assertEquals(3L, roadsItem.getProgSuccess());
         assertNotNull(roadsItem.getStartTime());
         // The second unit's item is the river input, which carries two rows.
         assertEquals(2L, item(taskId, 1).getProgSuccess());
+        // The river and codes items succeed too and carry no failure message.
+        for (int i = 1; i < 3; i++) {
+            ImpTaskData data = item(taskId, i);
+            assertEquals(3, data.getStatus(), data.getFailMsg());
+            assertNull(data.getFailMsg());
+        }
 
         assertTrue(logs(taskId, TaskItemTypeEnum.Task).contains("扫描到数据单元3个，数据3个"));
         assertTrue(logs(taskId, TaskItemTypeEnum.Task).contains("roads矢量渲染索引创建成功"));
@@ -146,7 +155,15 @@
             // throws.
             release.countDown();
         }
-        assertEquals(3, taskService().getTask(overwriteId).getStatus());
+        ImpTaskDTO overwrite = taskService().getTask(overwriteId);
+        assertEquals(3, overwrite.getStatus(), overwrite.getFailMsg());
+        assertNull(overwrite.getFailMsg());
+        // Every item of the overwrite run succeeds, so a failed one reports its own cause here.
+        for (int i = 0; i < 3; i++) {
+            ImpTaskData data = item(overwriteId, i);
+            assertEquals(3, data.getStatus(), data.getFailMsg());
+            assertNull(data.getFailMsg());
+        }
         // 3 road points + 2 river points = 5. An emptying of roads before the rivers input would
         // have left 2.
         assertEquals(5, count("dst.gpkg", "roads"));
@@ -180,7 +197,12 @@
         assertEquals(4, task.getStatus());
         assertEquals(1L, task.getProgSuccess());
         assertEquals(2L, task.getProgFail());
+        // The roads_r item succeeds beside the failing ones and keeps no failure message.
+        assertEquals(3, item(taskId, 0).getStatus(), item(taskId, 0).getFailMsg());
+        assertNull(item(taskId, 0).getFailMsg());
+        assertEquals(3, units(taskId).get(0).getStatus());
         assertEquals(4, units(taskId).get(1).getStatus());
+        assertEquals(4, units(taskId).get(2).getStatus());
         assertEquals("打开数据源图层[lakes]失败！", item(taskId, 1).getFailMsg());
         assertEquals(4, item(taskId, 1).getStatus());
         // The message is checked with contains because it may carry more text, and it is passed as
@@ -201,7 +223,12 @@
         assertEquals(1, count("dst.gpkg", "lakes"));
         // A successful rerun clears the item's earlier failure message.
         assertNull(item(taskId, 1).getFailMsg());
+        assertEquals(3, item(taskId, 1).getStatus(), item(taskId, 1).getFailMsg());
         assertEquals(3, units(taskId).get(1).getStatus());
+        // The dataset item is still failed and still says which layer could not be opened.
+        assertEquals(4, item(taskId, 2).getStatus());
+        assertTrue(item(taskId, 2).getFailMsg().contains("打开数据源图层[nothing]失败！"), item(taskId, 2).getFailMsg());
+        assertEquals(4, units(taskId).get(2).getStatus());
 
         // The unit waits in the pool's queue while its target leaves the registry, so its own prepare fails.
         CountDownLatch release = holdDataThreads(0);
@@ -259,10 +286,21 @@
             await(() -> item(stopped, 0).getStatus() == 4);
             assertEquals("入库中止", item(stopped, 0).getFailMsg());
             // The other task, not stopped, completes once the lock is gone and writes its one row.
-            assertEquals(3, waitForTask(kept).getStatus());
+            ImpTaskDTO keptTask = waitForTask(kept);
+            assertEquals(3, keptTask.getStatus(), keptTask.getFailMsg());
+            // The stop reaches only its own task: the kept task and its item carry no failure
+            // message.
+            assertNull(keptTask.getFailMsg());
+            assertEquals(3, item(kept, 0).getStatus(), item(kept, 0).getFailMsg());
             assertEquals(1, count("dst.gpkg", "stop_b"));
             // The refused task was never started and keeps status 0.
-            assertEquals(0, taskService().getTask(third).getStatus());
+            ImpTaskDTO refused = taskService().getTask(third);
+            assertEquals(0, refused.getStatus());
+            // The refusal leaves the row as created: no start time, no failure message and no
+            // running event.
+            assertNull(refused.getStartTime());
+            assertNull(refused.getFailMsg());
+            assertFalse(hasEvent(ImportTaskRunningEvent.class, third));
         } finally {
             // Closing an already closed JDBC connection has no effect, so this only matters when
             // an assertion fails before the close inside try.
